The avatar frame screen can show the wrong worn frame. Each load of the frame list passes its answer to the view whenever it arrives, so a slow early answer can overwrite a later one, and a list requested before the user changed frames can bring back the old frame. Only the most recently started load should decide what the view shows, including its error message. A refresh overtaken by a plain list load must still get its worn frame shown. When wearing or taking off a frame succeeds during a load, the list should be fetched afresh.

The presenter has two ways to read the frame list, getPicFrame and refresh, and both go through loadFrames with a flag that says whether the worn frame is to be shown as well. Every call starts its own request, and every answer goes straight to showPicFrames and, with the flag set, to showCurrentFrame. Nothing connects one request to another, so the view ends up with whatever arrives last, not with what was asked for last.

That matters here because the list is not static. useFrame changes which frame is worn, and the list carries that fact in its flags. PictureFrameFragment uses this presenter and is its view, and it probably reacts to success by refreshing. Even then, a load that began before the change can still be out and can answer after the refresh, putting the old frame back on screen while the server already has the new one.

Take frames A and B, with A worn. refresh starts, and its answer is built while A still has is_used 1. Before it arrives, the user wears B and success is called. Under the present lines the late answer is passed on as it stands: the list marks A, and showCurrentFrame gets A's image. Nothing corrects that until some later refresh. Under the new lines the load is number 1 and still running when the wear succeeds, so load number 2 starts, the answer to number 1 is ignored, and number 2 brings B, provided the server reports the change by then.

The heart of the solution is a number per load. loadFrames raises newestLoad and keeps its own value in load, and both callbacks compare the two. A mismatch means a newer load has been started, so the older answer has nothing to say. I prefer this to cancelling the earlier request: all I do with addHttpSubscribe here is hand it an observable and an observer, and I would have to check what it offers for disposing of a single subscription. A counter needs nothing from the base class.

Ignoring older answers alone would break refresh. Suppose refresh is load 1 and getPicFrame follows as load 2. Today load 2 shows only a list, and load 1 shows a list and the worn frame. If load 1 were simply dropped, showCurrentFrame would never be called and the refresh would be half done. So the wish for the worn frame moves out of the single load into wornFrameWanted, which a new load can set but never clears at its start. Load 2 then shows its list and the worn frame taken from that same list, so the two always agree.

The consequence is that getPicFrame may now lead to showCurrentFrame, but only when a refresh is still waiting. Called on its own it passes false, the wish stays unset, and the view gets the list alone as before. The comment in getPicFrame says flatly that it does not report the worn frame, so it has to be reworded, and the description of refresh should say where the worn frame comes from when another load overtakes it.

For the wear case I call mView.success() first and look at the loads afterwards. If the view starts a refresh from success, newestLoad has moved on from the value taken just before, and that refresh already outdates the running load, so there is nothing left to do. If the number is unchanged and loadRunning is true, I start the list again with loadFrames(false), and any waiting wish for the worn frame carries over. Starting the extra load before success would work too, but it would waste a request whenever the view refreshes by itself. If no load is running, a successful wear does what it does now and only calls success.

Failures follow the same rule. An outdated load that fails says nothing about the list the user is waiting for, so its message is not passed to showError3. I keep super.onError(e) ahead of the check, because the base observer probably does work of its own that should happen for any failed request. When the newest load fails, the message is shown as today and the wish for the worn frame is dropped with it, just as a failed refresh shows no worn frame now.

There is one cost I accept. If load 1 would answer well and load 2 fails, the user sees the error and not the list from load 1. I could let older answers through until a newer one arrives, but then a list from before a wear would still appear, which is the very thing to prevent. An error the user can retry is better than a wrong frame presented as current.

Both callbacks end the newest load in the same way, so I put that in finishLoad, which clears the two flags and returns the old wish. In onNext I take its result before calling the view. If showPicFrames were to start another load, the fields would already describe that new load, and the local showWorn would still belong to the list in hand. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The null list keeps its present meaning. For the newest load, a response without data still passes null to showPicFrames, and a waiting refresh still gets null from wornFrame. The requests themselves, their paths and their form field are untouched, and so are the signatures of the three public methods.

A test should hold answers back and release them in a chosen order. With refresh then getPicFrame, releasing the second and then the first should give one showPicFrames and one showCurrentFrame, both from the second list. A wear that succeeds during a load should lead to exactly one further list request, whether or not the view refreshes in success, and a wear with no load running to none from the presenter. A failure of an outdated load should not reach showError3, while a failure of the newest one should, and a getPicFrame after that failure should show no worn frame.

@@ -1,8 +1,13 @@
 /*
  * Each call builds a FrameApi from YunApi.baseUrl and subscribes through addHttpSubscribe, and the
  * results reach the view. The frame list goes to showPicFrames, the worn frame to showCurrentFrame
- * on refresh only, and a successful wear or take-off to success. Every failure goes to showError3
- * with the exception's message, after the base observer's own handling.
+ * when a refresh asked for it, and a successful wear or take-off to success. A failure goes to
+ * showError3 with the exception's message, after the base observer's own handling.
+ *
+ * Only the newest list load counts. Starting a load outdates the ones before it, whose frames or
+ * error message are then not passed to the view. A wear or take-off that succeeds while a load is
+ * running has the list loaded again, since the running load may still answer with the frame worn
+ * before.
  */
 package com.lornelia.cloud.avatarframe.presenter;
 
@@ -38,17 +43,33 @@
         Observable<Response<Object>> useFrame(@Field("user_header_frame_id") String frameId);
     }
 
+    /** Number of the newest list load; a load with a lower number is outdated. */
+    private int newestLoad;
+
+    /** Whether the newest load has neither answered nor failed yet. */
+    private boolean loadRunning;
+
+    /**
+     * Whether the worn frame has to be shown with the next list. It is kept here and not with each
+     * load, so that a refresh outdated by a plain load of the list still gets its worn frame.
+     */
+    private boolean wornFrameWanted;
+
     private FrameApi api() {
         return ApiFactory.create(YunApi.baseUrl, FrameApi.class);
     }
 
     @Override
     public void getPicFrame() {
-        // Loads the list only; unlike refresh, it does not report the worn frame.
+        // Asks for the list only; the worn frame is reported with it just when a refresh that has
+        // not been answered yet is outdated by this load.
         loadFrames(false);
     }
 
-    /** Reloads the list and shows the frame worn now (none when no frame is in use). */
+    /**
+     * Reloads the list and shows the frame worn now (none when no frame is in use). If another load
+     * starts before this one answers, the worn frame is shown from that load's list instead.
+     */
     @Override
     public void refresh() {
         loadFrames(true);
@@ -61,7 +82,13 @@
         addHttpSubscribe(api().useFrame(frameId), new BaseRequestObserver<ApiResponse2<Object>>() {
             @Override
             public void onNext(ApiResponse2<Object> response) {
+                int loadBefore = newestLoad;
                 mView.success();
+                // A load still running may answer with the frame worn before, so the list is asked
+                // for again, unless the view has already started a newer load in success.
+                if (loadRunning && newestLoad == loadBefore) {
+                    loadFrames(false);
+                }
             }
 
             @Override
@@ -72,15 +99,27 @@
         }, true);
     }
 
-    private void loadFrames(final boolean showCurrent) {
+    /**
+     * Starts a list load that outdates every earlier one. The worn frame is shown with its list if
+     * this load, or an outdated one that was still waiting, asked for it.
+     */
+    private void loadFrames(boolean showCurrent) {
+        final int load = ++newestLoad;
+        loadRunning = true;
+        wornFrameWanted |= showCurrent;
         addHttpSubscribe(api().getPicFrames(), new BaseRequestObserver<ApiResponse2<WearPicFrameBean>>() {
             @Override
             public void onNext(ApiResponse2<WearPicFrameBean> response) {
+                // A newer load has been started; its list is the one to show.
+                if (load != newestLoad) {
+                    return;
+                }
+                boolean showWorn = finishLoad();
                 // A missing data object gives a null list, which is passed on to the view and
                 // makes wornFrame return null.
                 List<WearPicFrameBean.PicFrame> frames = response.getData() == null ? null : response.getData().getList();
                 mView.showPicFrames(frames);
-                if (showCurrent) {
+                if (showWorn) {
                     mView.showCurrentFrame(wornFrame(frames));
                 }
             }
@@ -88,9 +127,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != newestLoad) {
+                    return;
+                }
+                finishLoad();
                 mView.showError3(e.getMessage());
             }
         });
+    }
+
+    /** Marks the newest load as ended and returns whether the worn frame was waiting to be shown. */
+    private boolean finishLoad() {
+        boolean wanted = wornFrameWanted;
+        loadRunning = false;
+        wornFrameWanted = false;
+        return wanted;
     }
 
     /**
